The collected winning-bid list adapter repeats the same if/else four times: for the title, the winning units, the area and the release date, it checks for an empty value and otherwise writes the shared default_ placeholder. The default lookup is spelled out in full each time, so the four fields are hard to compare at a glance. A fifth field would mean copying the pattern again. I want each field's binding to read as one short statement with the fallback written once. What every row shows must stay exactly as it is today.

Today convert in ZhongbiaoListCollectionAdapter handles each of its four text views with its own if/else. The if branch tests `!StringUtil.isEmpty(...)` on a getter and sets the value, in some cases transformed. The else branch sets `context.getResources().getText(R.string.default_)` on the same view id. Each view id therefore appears twice and the getter appears twice. The resource lookup appears four times, once with a stray blank line before the closing brace. The real information per field is small: which view, which getter, and how a present value is displayed. The boilerplate around it hides that.

Two fields do more than copy a string. The winning units are prefixed with "中标单位", and the release date goes through `StringUtil.getDate_nyr`. That rules out a single helper of the form "set view to value or default". Such a helper would either lose the prefix and the date formatting, or it would need the display text computed before the emptiness check. Computing it early would call getDate_nyr on an empty or null date, which the current code never does and which probably fails or gives garbage. So I keep the emptiness check next to each field and collapse each if/else into one setText call with a conditional expression. The conditional only evaluates the branch it takes, so getDate_nyr and the string concatenation still run only for non-empty values. The one thing worth sharing is the placeholder, so I pull it into a small private method, defaultText, that returns the resource text through the stored context.

Each field reads its getter once into a local (title, orgNames, areaName, releaseDate). The local is then used both in the check and in the displayed value. This removes the doubled getter calls and keeps each setText on one or two lines. The conditional mixes a CharSequence (the resource text) with a String, so its type is CharSequence. BaseViewHolder.setText already accepts a CharSequence, because the else branches pass the getText result to it today. No new import is needed, since StringUtil and R are already imported.

The comment above the title explains that text must be set on both branches because rows are recycled. After the change there are no branches, so I reword it to say that every field is written on each bind, with either its value or the default text. That is still the reason the structure matters. The comment about the "中标单位" label being joined with no separator stays true and stays in place. The header comment also stays accurate: empty fields still show default_ read through the stored context.

Nothing a caller sees changes. The constructor signature is untouched, so `new ZhongbiaoListCollectionAdapter(mContext, list)` in CollectionZhongbiaoListFragment compiles as before. The adapter still registers iv_zhongbiao_list_collection for child clicks at the end of convert. The new method is private and is placed after convert.

Some concrete cases. For an item with zbTitle "" and orgNames "A", the old code takes the else branch for the title and the if branch for the units, giving the default_ text and "中标单位A". The new code evaluates `StringUtil.isEmpty("")` as true for the title, which picks defaultText(). For the units it evaluates isEmpty("A") as false, which picks "中标单位" + "A". The output is the same. For a null releaseDate, the old code falls to the else branch without touching getDate_nyr. The new conditional also picks defaultText() without evaluating getDate_nyr, so a null date is as safe as before. This assumes StringUtil.isEmpty treats null as empty, which the current code already relies on.

A useful test binds two items to the same recycled holder. The first has every field filled and the second has every field empty. After the second bind, all four views should hold the default_ text. A third item with only orgNames set should show "中标单位" followed by the value, and the area and date views should show the default text. The same cases should pass against the current code, which is what would confirm the refactor preserves behaviour.

@@ -28,37 +28,31 @@
     @Override
     protected void convert(BaseViewHolder helper, ZhongbiaoCollectionListBean.DataBean.ListBean item) {
 
-        // Text is set on both branches because rows are recycled; skipping the else would leave
-        // the previous item's title in place.
-        if(!StringUtil.isEmpty(item.getZbTitle())){
-            helper.setText(R.id.tv_zhongbiao_list_name, item.getZbTitle());
-        }else{
-            helper.setText(R.id.tv_zhongbiao_list_name, context.getResources().getText(R.string.default_));
-
-        }
+        // Every field is written on each bind, either its value or the default_ text, because rows
+        // are recycled; leaving a view untouched would keep the previous item's text in place.
+        String title = item.getZbTitle();
+        helper.setText(R.id.tv_zhongbiao_list_name, StringUtil.isEmpty(title) ? defaultText() : title);
 
         // The label is joined to the value with no separator, so orgNames "A" shows as "中标单位A".
-        if(!StringUtil.isEmpty(item.getOrgNames())){
-            helper.setText(R.id.tv_zhongbiao_list_caigoudanwei,  "中标单位" +item.getOrgNames());
-        }else{
-            helper.setText(R.id.tv_zhongbiao_list_caigoudanwei, context.getResources().getText(R.string.default_));
-        }
+        String orgNames = item.getOrgNames();
+        helper.setText(R.id.tv_zhongbiao_list_caigoudanwei,
+                StringUtil.isEmpty(orgNames) ? defaultText() : "中标单位" + orgNames);
 
-        if(!StringUtil.isEmpty(item.getAreaName())){
-            helper.setText(R.id.tv_zhongbiao_list_area,item.getAreaName());
-        }else{
-            helper.setText(R.id.tv_zhongbiao_list_area, context.getResources().getText(R.string.default_));
-        }
+        String areaName = item.getAreaName();
+        helper.setText(R.id.tv_zhongbiao_list_area, StringUtil.isEmpty(areaName) ? defaultText() : areaName);
 
-        if(!StringUtil.isEmpty(item.getReleaseDate())){
-            helper.setText(R.id.tv_zhongbiao_list_approvalDate, StringUtil.getDate_nyr(item.getReleaseDate()));
-        }else{
-            helper.setText(R.id.tv_zhongbiao_list_approvalDate, context.getResources().getText(R.string.default_));
-        }
+        String releaseDate = item.getReleaseDate();
+        helper.setText(R.id.tv_zhongbiao_list_approvalDate,
+                StringUtil.isEmpty(releaseDate) ? defaultText() : StringUtil.getDate_nyr(releaseDate));
 
         // Hands the icon's id to BaseQuickAdapter's child-click handling, so a tap on it is
         // delivered to the adapter's OnItemChildClickListener along with the row position.
         helper.addOnClickListener(R.id.iv_zhongbiao_list_collection);
 
     }
+
+    // Placeholder shown for any field that has no value.
+    private CharSequence defaultText() {
+        return context.getResources().getText(R.string.default_);
+    }
 }
